The feedback screen's code is harder to follow than it needs to be. The type-picker callback sits inline in initView and names its parameter after the field, so it needs a comment to explain the `this.type` write. submit reads and trims the content box twice, once to check it and again to send it. Each validation step also repeats its own toast-and-return. Please tidy this so that picking a type, validating the input and sending read as separate steps. The messages, the check order, the request and the close-on-success behaviour must all stay exactly as they are.

Today initView wires the type label to an inline lambda. That lambda builds a FeedBackDialog and registers a listener whose parameters are `(type, content)`. Because the first parameter shadows the `type` field, the body has to write `this.type = String.valueOf(type)`, and a comment explains why. The second parameter is called `content`, which is a label rather than feedback content, and that clashes with the meaning of `etContent` further down. submit then checks `TextUtils.isEmpty(type)` and shows "请选择反馈类型". It then checks the trimmed text of `etContent` and shows "请输入反馈内容". Finally it calls `postInsertFeedback`, trimming `etContact` and trimming `etContent` a second time inline in the argument list.

I see three small weaknesses in these lines. The shadowing forces a workaround plus a comment. The content string is computed twice, so the value that was checked and the value that is sent are two separate expressions that must stay in sync by hand. Each guard also repeats the same toast-then-return shape. None of these is a bug, but together they make submit denser than it should be, and submit is the part the error-report subclass relies on unchanged.

My plan has three parts. First, I move the picker into its own method, `showTypePicker`, and rename the listener parameters to `chosenType` and `label`. The plain `type = String.valueOf(chosenType)` then needs no qualifier, and the explanatory comment can go. I keep the example from that comment in the method's doc: choosing type 2 still stores "2" and shows the label. I leave the listener parameters untyped, exactly as they are now, so I make no assumption about whether the dialog hands back an int or something else. `String.valueOf` accepts either.

Second, I read the content once into a local with a small private static `trimmedText(EditText)` helper and use it for both checking and sending. The contact field goes through the same helper.

Third, the two guards move into `checkInput(String content)`. It returns the toast text for the first missing input, or null when the feedback can be sent. submit then has a single toast-and-return. I considered keeping the two `if` blocks in submit and only hoisting the string. The returned-message version, however, keeps the check order and both texts in one place, and it lets a test ask what would be rejected without going through a toast.

Behaviour has to stay identical. The type is still checked before the content, so with nothing filled in the user still sees "请选择反馈类型" first. Both messages keep their exact text. The request still receives the trimmed contact, the trimmed content, `type`, the empty string and `qId`, in the same positions, and the success callback still toasts and calls `finish()`. One difference in ordering: the content is now read before the type check rather than after it. Reading and trimming an EditText has no side effects, so nothing a user or caller can observe changes. The fields `type` and `qId` keep their names and defaults, so the error-report subclass, which presets them after `super.initView()`, still skips the picker and posts with its own values. `submit` keeps its signature and visibility. `showTypePicker` and `checkInput` are package-private like `submit`, which should not collide with anything in the subclass, though that is probably worth confirming.

Two examples. With the type unset and the content box holding "  hi  ", both the present and the new code toast "请选择反馈类型" and send nothing. With type "2" chosen, content "  bad answer " and contact " 123 ", the present code passes the checks and posts contact "123", content "bad answer", type "2" and the current `qId`. The new code computes content once as "bad answer", `checkInput` returns null, and it posts exactly the same arguments. With type "1" and content consisting only of spaces, both versions trim to empty and toast "请输入反馈内容".

A test should cover the message order through `checkInput`. It should check that an empty type yields the type message even when the content is also empty, and that a set type with blank content yields the content message. It should also check that choosing a type through the dialog stores the numeric value as a string and sets the label. The existing Robolectric setup already builds the activity, so these checks fit alongside it without new scaffolding.

@@ -62,29 +62,31 @@
         tvTitle.setText("用户反馈");
         findViewById(R.id.tv_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
-        tvType.setOnClickListener(v -> {
-            FeedBackDialog dialog = new FeedBackDialog(mContext);
-            dialog.setmButtonClickListener((type, content) -> {
-                // The lambda parameter type shadows the field, hence this.type. For example,
-                // choosing type 2 stores "2" and shows the chosen label.
-                this.type = String.valueOf(type);
-                tvType.setText(content);
-            });
-            dialog.show();
+        tvType.setOnClickListener(v -> showTypePicker());
+    }
+
+    /**
+     * Opens the type picker. The chosen numeric type is stored as a string and its label is shown;
+     * for example, choosing type 2 stores "2" and shows the chosen label.
+     */
+    void showTypePicker() {
+        FeedBackDialog dialog = new FeedBackDialog(mContext);
+        dialog.setmButtonClickListener((chosenType, label) -> {
+            type = String.valueOf(chosenType);
+            tvType.setText(label);
         });
+        dialog.show();
     }
 
     void submit() {
-        if (TextUtils.isEmpty(type)) {
-            XToast.toast(mContext, "请选择反馈类型");
-            return;
-        }
-        if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
-            XToast.toast(mContext, "请输入反馈内容");
+        String content = trimmedText(etContent);
+        String error = checkInput(content);
+        if (error != null) {
+            XToast.toast(mContext, error);
             return;
         }
         // Contact is trimmed and may be empty; only type and content are required.
-        NetWorkRequest.postInsertFeedback(this, etContact.getText().toString().trim(), etContent.getText().toString().trim(), type, "", qId,
+        NetWorkRequest.postInsertFeedback(this, trimmedText(etContact), content, type, "", qId,
                 new JsonCallback<BaseResult<Object>>(mContext) {
                     @Override
                     public void onSuccess(Response<BaseResult<Object>> response) {
@@ -93,4 +95,22 @@
                     }
                 });
     }
+
+    /**
+     * Returns the toast text for the first missing required input, or null when the feedback can
+     * be sent. Type is checked before content.
+     */
+    String checkInput(String content) {
+        if (TextUtils.isEmpty(type)) {
+            return "请选择反馈类型";
+        }
+        if (TextUtils.isEmpty(content)) {
+            return "请输入反馈内容";
+        }
+        return null;
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
